Deadline and reminder dates can only ever be the current moment, so they are no use for anything ahead. Let callers ask for a deadline a given number of milliseconds from now, and a reminder a given lead before a deadline. A reminder must never land in the past, and a negative lead should be refused. Existing calls keep working.

Both getDeadlineDate() and getReminderDate() return new Date(), so a deadline is due the instant it is created and its reminder arrives with it, or slightly after. Neither takes any input, so a caller who wants a deadline an hour away has to do the millisecond arithmetic outside the class. The names promise a relation between the two dates that the code gives no way to express.

I keep the no-argument methods as they are and put a parameterised form beside each. Changing what the existing ones return would surprise anyone relying on the current time. The reminder takes the deadline itself and not a second offset from now, because two separate clock readings would let the gap between the dates drift. Milliseconds match Date.getTime() and System.currentTimeMillis(), so no calendar or time zone rules come in.

Suppose the clock reads 1000000. Today getDeadlineDate() gives 1000000 and there is no way to ask for later; with a delay of 3600000 the new form gives 4600000. A reminder for that deadline with a lead of 600000 gives 4000000. With a lead of 5000000 the subtraction gives -400000, which is already past, so the result is the current time and the reminder is due at once. For a deadline that has itself passed, the same rule puts the reminder at now, after the deadline, which seems the useful answer.

A negative lead would place the reminder after its deadline, so it throws IllegalArgumentException. A negative delay stays allowed, since an overdue deadline is meaningful. I use exact arithmetic because a delay of Long.MAX_VALUE would otherwise wrap to a date far in the past; it throws ArithmeticException instead. Tests should pin the deadline between two clock readings plus the delay, the exact reminder for a distant deadline, the fallback to now, the refused negative lead, and that the Date passed in is unchanged.

@@ -97,6 +97,12 @@
         return new Date();
     }
 
+    public Date getDeadlineDate(long delayMillis) {
+        // Counts from the current time; a negative delay gives a deadline that has already passed.
+        // A sum too large for a long throws ArithmeticException instead of wrapping around.
+        return new Date(Math.addExact(System.currentTimeMillis(), delayMillis));
+    }
+
     public void repeatTwo() {
         for (int i = 0; i < 10; i++) { /* do nothing */ }
     }
@@ -107,6 +113,16 @@
 
     public Date getReminderDate() {
         return new Date();
+    }
+
+    public Date getReminderDate(Date deadline, long leadMillis) {
+        // Counts back from the deadline, which is only read. A reminder that would already have
+        // passed falls due at the current time instead.
+        if (leadMillis < 0) {
+            throw new IllegalArgumentException("Lead must not be negative: " + leadMillis);
+        }
+        long reminder = Math.subtractExact(deadline.getTime(), leadMillis);
+        return new Date(Math.max(reminder, System.currentTimeMillis()));
     }
 
     public Date getDueDate() {
